The player tests check that a tapped track ends up in the cache and plays, but they cannot tell whether the player actually went to the server, or how often. A player that downloads a cached track again on every tap passes all of them. So does one that fetches while storage is unmounted, or one that downloads a track just to show its info. The tests should see which paths the local server was asked for. They should then pin down when a download happens and when it must not: a second tap, switching tracks, retrying after a 404, refused downloads and long presses.

The test fixture starts a local HTTP server whose handler answers any path with "audio of " plus the path, or with a 404 when the path contains "missing". The tests observe the player only from the app's side. They check whether `player.cache.isCached(uri)` holds, whether AudioService is playing, what the display shows, the latest toast and the latest alert dialog. Nothing records what reached the server, so every assertion about downloading is really an assertion about the cache's state after the fact.

That leaves real behaviour unchecked. The cache exists so that a track already fetched is played from disk. Yet a player that ignored `isCached` and fetched again on every tap would still satisfy `tapDownloadsAndPlays`, because the cache would still hold the file afterwards. In `loadErrorsAreKeptAndShown`, the refused download with storage unmounted is judged only by an error message being set and toasted. A player that sent the request anyway and only failed while writing would look the same. A player that fetched a 404 and then wrote an empty file into the cache would pass too, unless some check on `isCached` catches it. In `longPressShowsTrackInfo`, the uncached two.mp3 shows empty tags. Nothing says the long press must not quietly start a download to find them.

The missing piece is a record of what the server saw. I want the fixture to keep every request path in order, plus a small helper that counts how many times a given track path was asked for. The tests can then say "exactly one request for two.mp3" or "no request for missing.mp3" directly.

There are other ways to observe this. I could wrap the cache or count files on disk, but that reaches into the player's internals and repeats what `isCached` already tells us. I could also count requests with an AtomicInteger per path in the handler. A plain list of paths is simpler, keeps the order, and can answer any per-path question through one helper. The server is the one boundary the tests fully own, so recording there tests the player from outside, which is what these tests already do with the display and toasts.

The handler runs on the HTTP server's own thread, not the test thread. These lines never set an executor, so the server's dispatcher thread runs the exchanges. The list therefore has to be safe to append from one thread and read from another, so I make it a synchronized list from `Collections`. Counting iterates the list, and iterating a synchronized list has to hold its lock, so the helper wraps the loop in `synchronized (requests)`. `AndroidSystem.settle()` probably waits until the download has finished. If so, the handler has already appended by the time a test counts, and the request is added as the very first step of the handler, before any response is written.

The helper takes the track path in the same form `savePlaylist` does, such as "two.mp3", and compares against "/" plus that. The playlist's source is "http://127.0.0.1:port/", and the track URI is source plus path, so the server sees the request path "/two.mp3". Tests therefore write the same names they pass to `savePlaylist`, with no slash bookkeeping in each assertion. JUnit makes a fresh test instance per test method, so an instance field starts empty for each test and needs no clearing in `@Before`.

With that in place I sharpen the existing cases without loosening any check. `tapDownloadsAndPlays` gains the assertion that two.mp3 was requested exactly once and one.mp3 not at all, so the tap fetches only what was tapped. Take `savePlaylist("one.mp3", "two.mp3")` and one click on position 1. Today nothing is recorded. After the change `requests` holds just "/two.mp3": `requestCount("two.mp3")` is 1 and `requestCount("one.mp3")` is 0.

In `loadErrorsAreKeptAndShown`, after the refused tap I assert zero requests for missing.mp3. Refusal has to happen before the network, not after. After storage comes back and the 404 arrives, the count is exactly one. That count also confirms the 404 in the display came from a real round trip, not some earlier cached state.

In `longPressShowsTrackInfo`, one.mp3 was tapped once, so after both long presses it still has one request, and two.mp3 has none. A long press reads tags from whatever is cached and must not fetch. Adding `assertFalse` for `player.cache.isCached` of two.mp3 states the same rule from the cache's side. That needs `assertFalse` added to the static JUnit imports.

Three new cases cover what the existing tests never exercise. In `secondTapPlaysFromCache`, two.mp3 is tapped twice. The count stays at one after the second tap, while AudioService is still found playing, the display still shows "Title two.mp3" and there is no error. If the player refetched on every tap, the count would read 2 and the test would fail, which is exactly the regression the fixture could not see before.

In `tapAnotherTrackSwitches`, one.mp3 and then two.mp3 are tapped. Both end up cached, each is requested once, the display shows the second title, and AudioService plays. This pins down that switching tracks neither refetches the first nor skips the second.

In `failedDownloadIsRetried`, missing.mp3 is tapped twice. After each tap it is not cached and the request count goes from 1 to 2, and after the second tap the error contains "404". A failed download must leave nothing behind that a later tap would mistake for a cached copy, so a retry really goes back to the server. This is an assumption about the cache's intended behaviour. A 404 with no body should never become a cached file, and the existing test already treats the 404 as an error rather than content.

The header comment describes what the server does and what tests check. Both become incomplete, so I mend it to say the server also records each path it is asked for, which the helper counts, and that tests check those requests alongside the cache, AudioService and the rest.

No existing assertion is removed or weakened, the server's responses are unchanged, and `savePlaylist`, `launch`, `titles` and `track` behave as before. The added state is private to the test class. The edge I watch is the resource-track test, `firstRunExpandsThenNextStartLoads`. It never touches the server, so the new list simply stays empty there and nothing in that test depends on it.

@@ -1,15 +1,17 @@
 /*
  * Drives the player activity under Robolectric against a local HTTP server. The server answers any
  * path with "audio of " plus the path as audio/mpeg, or with a 404 when the path contains
- * "missing". savePlaylist writes the playlist file the activity reads at start, with track paths
+ * "missing". It also records every path it is asked for, so requestCount tells how often a track
+ * was fetched. savePlaylist writes the playlist file the activity reads at start, with track paths
  * relative to the server's address. launch() builds the activity, settles, and lays out its grid
  * at 1000 by 1000, so titles() and track() can read its children by position. Tests then click or
- * long-click those children and check the cache, AudioService, the display text, toasts and
- * dialogs.
+ * long-click those children and check the cache, AudioService, the display text, toasts, dialogs
+ * and the requests the server has had.
  */
 package com.selterix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,18 +39,25 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
     private HttpServer server;
+
+    // Every path the server is asked for, in order. The handler runs on the server's own thread,
+    // so the list is synchronized.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serveTracks() throws Exception {
         AndroidSystem.app();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded first, so that a request counts even when its response fails.
+            requests.add(exchange.getRequestURI().getPath());
             // A path containing "missing" gets a 404 with no body, since the length is -1. Closing
             // the body stream through try-with-resources ends the exchange in both cases.
             boolean found = !exchange.getRequestURI().getPath().contains("missing");
@@ -106,6 +115,20 @@
         return player.grid.getChildAt(position);
     }
 
+    // Counts the requests the server has had for a track path as savePlaylist takes it, such as
+    // "two.mp3", which the server sees as "/two.mp3".
+    private int requestCount(String path) {
+        int count = 0;
+        synchronized (requests) {
+            for (String requested : requests) {
+                if (requested.equals("/" + path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     // The first run expands the resources' tracks and saves them; the next start loads them.
     @Test
     public void firstRunExpandsThenNextStartLoads() {
@@ -143,6 +166,69 @@
         assertTrue(player.cache.isCached(uri));
         assertEquals("Title two.mp3", player.display.getText().toString());
         assertNull(player.errorMessage);
+        // Only the tapped track is fetched, and only once.
+        assertEquals(1, requestCount("two.mp3"));
+        assertEquals(0, requestCount("one.mp3"));
+    }
+
+    // A second tap on a cached track plays it again without fetching it again.
+    @Test
+    public void secondTapPlaysFromCache() throws Exception {
+        savePlaylist("one.mp3", "two.mp3");
+        Audioplayer_1588684687_4806c04aa2 player = launch();
+        track(player, 1).performClick();
+        AndroidSystem.settle();
+        assertEquals(1, requestCount("two.mp3"));
+
+        // The second tap finds two.mp3 in the cache, so the server sees no new request, yet
+        // AudioService plays and the title is shown as before.
+        track(player, 1).performClick();
+        AndroidSystem.settle();
+        assertEquals(1, requestCount("two.mp3"));
+        AudioService audio = AndroidSystem.service(AudioService.class);
+        assertNotNull(audio);
+        assertTrue(audio.player.isPlaying());
+        assertEquals("Title two.mp3", player.display.getText().toString());
+        assertNull(player.errorMessage);
+    }
+
+    // Tapping one track and then another fetches each once and shows the last one.
+    @Test
+    public void tapAnotherTrackSwitches() throws Exception {
+        savePlaylist("one.mp3", "two.mp3");
+        Audioplayer_1588684687_4806c04aa2 player = launch();
+        track(player, 0).performClick();
+        AndroidSystem.settle();
+        track(player, 1).performClick();
+        AndroidSystem.settle();
+
+        assertTrue(player.cache.isCached(player.playlist.source + "one.mp3"));
+        assertTrue(player.cache.isCached(player.playlist.source + "two.mp3"));
+        assertEquals(1, requestCount("one.mp3"));
+        assertEquals(1, requestCount("two.mp3"));
+        AudioService audio = AndroidSystem.service(AudioService.class);
+        assertNotNull(audio);
+        assertTrue(audio.player.isPlaying());
+        assertEquals("Title two.mp3", player.display.getText().toString());
+        assertNull(player.errorMessage);
+    }
+
+    // A 404 leaves nothing in the cache, so the next tap asks the server again.
+    @Test
+    public void failedDownloadIsRetried() throws Exception {
+        savePlaylist("missing.mp3");
+        Audioplayer_1588684687_4806c04aa2 player = launch();
+        String uri = player.playlist.source + "missing.mp3";
+        track(player, 0).performClick();
+        AndroidSystem.settle();
+        assertFalse(player.cache.isCached(uri));
+        assertEquals(1, requestCount("missing.mp3"));
+
+        track(player, 0).performClick();
+        AndroidSystem.settle();
+        assertFalse(player.cache.isCached(uri));
+        assertEquals(2, requestCount("missing.mp3"));
+        assertTrue(player.errorMessage, player.errorMessage.contains("404"));
     }
 
     // A refused download (no storage) and a failed one (404) keep and show their error.
@@ -157,15 +243,18 @@
         AndroidSystem.settle();
         assertNotNull(player.errorMessage);
         assertEquals(player.errorMessage, ShadowToast.getTextOfLatestToast());
+        // The refusal comes before the network: the server has not been asked for the track.
+        assertEquals(0, requestCount("missing.mp3"));
 
         AndroidSystem.setStorageMounted(true);
         // With storage back, the 404 for missing.mp3 becomes the error and is shown in the
-        // display, and AudioService is never started.
+        // display, and AudioService is never started. The server has been asked exactly once.
         track(player, 0).performClick();
         AndroidSystem.settle();
         assertTrue(player.errorMessage, player.errorMessage.contains("404"));
         assertEquals(player.errorMessage, player.display.getText().toString());
         assertNull(AndroidSystem.service(AudioService.class));
+        assertEquals(1, requestCount("missing.mp3"));
     }
 
     // A long press shows the cached file's tags, or only title and path when not cached.
@@ -196,6 +285,11 @@
         message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertEquals("Title two.mp3", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(player.getString(R.string.track_info, "", "", "", "", "two.mp3"), message);
+        // A long press only reads what is cached: it fetches neither track again nor the uncached
+        // two.mp3.
+        assertEquals(1, requestCount("one.mp3"));
+        assertEquals(0, requestCount("two.mp3"));
+        assertFalse(player.cache.isCached(player.playlist.source + "two.mp3"));
     }
 
     // On a large screen the grid keeps the asked columns or takes more by the same rule.
